The investment records screen never says how many investments the bid has. The server already reports the total with every page, but the header always reads just "投资记录". Users should see the total next to the title, refreshed after each successful load.

Every successful response (error "-1") carries `getRecordsSize()`, the server's total for this bid. Today that value is only used to decide whether paging can continue: in both the refresh and load-more branches it is parsed and compared against `list.size()`, and `listHandler` then gets code 0 to 3. The header text is set once in onCreate and never changes, so the total is thrown away. With 45 investments, the user sees "投资记录" and has to scroll to the end to learn how many there are. With none at all, the screen just shows an empty list.

I will parse the total once in the "-1" branch and store it in a field, `recordsTotal`. The handler then rewrites the title at the start of `handleMessage`. I update the title from the handler, not directly in the network callback, because every path that changes the list already ends there. Since all four codes come only from that branch, the field is always fresh when the handler reads it. The title uses the same `setHeaderCenterTextStr` call that onCreate already makes. I leave the two existing paging comparisons alone, so the paging decisions stay exactly as they are.

Edge cases: a total of "0" gives "投资记录(0)", which doubles as an empty-state hint. The "-999" branch, other server errors and `onFailed` all skip the handler, so the title keeps the last known count. Before the first load finishes it still reads "投资记录". Parsing now also happens before the switch, not only inside each case. `type` is always 1 or 2, though, so a malformed recordsSize fails for the same responses as before, only now before the list is changed.

Examples: a refresh whose response reports recordsSize "15" with 15 rows sends code 1. The title used to stay "投资记录" and now becomes "投资记录(15)". A load-more reporting "45" sets the title to "投资记录(45)" whether code 2 or 3 follows. A test should drive a successful response and check the header text. It should also check that a failed request leaves the previous count in place.

@@ -167,6 +167,8 @@
                     mSwipeRefreshHelper.loadMoreComplete(true);
                     Toast.makeText(DepositsHistoryActivity.this, "系统升级中，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else if (invRecord.getError().equals("-1")) {
+                    // Remember the server's total so listHandler can show it in the header.
+                    recordsTotal = Integer.valueOf(invRecord.getRecordsSize());
                     switch (type) {
                         case 1:
                             list.clear();
@@ -218,13 +220,23 @@
     }
 
     /**
+     * Latest total reported by the server for this bid, shown next to the header title.
+     */
+    private int recordsTotal;
+
+    private void showRecordsTotal() {
+        setHeaderCenterTextStr("投资记录(" + recordsTotal + ")");
+    }
+
+    /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
      * the UI thread. Codes 0 and 1 end a refresh, codes 2 and 3 end a load-more, and the odd codes
-     * mean every record is loaded.
+     * mean every record is loaded. Every code also refreshes the total shown in the header.
      */
     private Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            showRecordsTotal();
             switch (msg.what) {
                 case 0:
                     adapter.setBeen(list);
